Two different queries can currently share one cache entry. The cache key is the query key with the bound parameter list's printed text appended, and that text is ambiguous. The parameter lists ["A", "1"] and ["A, 1"] both print as [A, 1]. A null value prints the same as the string "null". A key ending in "[x]" with no parameters looks like a shorter key with parameters. When this happens, a cached query can return rows that were fetched for other condition values. Every distinct combination of query key and bound values should map to its own cache entry.

Today getCacheData and refreshCacheData both build the cache key as strKey + m_listParameterValue. Java turns the list into text with its toString, which joins the elements with ", " inside square brackets. The comment above getCacheData gives the intended picture: key Q with values [A, 1] becomes Q[A, 1]. That text cannot always be read back. The separator ", " and the brackets can also appear inside a value, and a null element is printed as the word null.

So several distinct inputs collapse to one key. Key Q with the two parameters "A" and "1" gives Q[A, 1]. Key Q with the single parameter "A, 1" also gives Q[A, 1]. A single null parameter and the string "null" both give Q[null]. The boundary between strKey and the list text is not marked either. Key "Q[x]" with an empty list gives Q[x][], and key Q with the single value "x][" gives the same.

Condition values come from callers through setField and setCondition, so they can hold commas, brackets or free text. When two such queries meet in the cache, the second one gets the first one's rows. That is a wrong result, not just a slow one. This is the file's own job: it decides which bound values make up the key.

The fix I want is an encoding that can always be decoded. Every part is written as its length, a colon and then its characters, and a null part is written as a single tilde. The key is strKey encoded that way, then a hash sign and the number of parameters, then each parameter encoded the same way after a bar. Someone reading the key can always tell where each part ends. A length prefix says exactly how many characters follow, so no value can fake a separator. The tilde cannot be mistaken for a length, because lengths start with a digit. Distinct inputs therefore always give distinct keys.

I put this in one private helper used by both cache methods. Lookup and refresh then cannot drift apart, which would make every lookup miss. A small second helper writes a single part, so that strKey and the parameters go through the same rule.

I considered escaping commas and brackets inside the values instead. That still depends on how the list's toString behaves, and every special character needs its own escaping rule, which is easy to get wrong. Joining with a rarer separator such as a control character only makes collisions less likely; it does not rule them out. A length prefix needs no escaping at all, and the result is still a plain string that QueryCache can take as it does today.

With the new lines, key Q with values ["A", "1"] gives 1:Q#2|1:A|1:1. Key Q with the single value "A, 1" gives 1:Q#1|4:A, 1, so the two entries are now apart. A null value gives 1:Q#1|~ while the string "null" gives 1:Q#1|4:null. Key "Q[x]" with no parameters gives 4:Q[x]#0, and key Q with the value "x][" gives 1:Q#1|3:x][.

On edge cases: a null strKey is written as a tilde instead of the text null, so it no longer collides with a key that is literally "null". The field m_listParameterValue is protected and could in principle be set to null by a subclass. The present concatenation tolerates that and prints "null", so I keep tolerating it. A null list writes the tilde in place of the count, and that cannot be confused with an empty list, which writes 0. The rule that buildQuerySQL must run before a lookup still holds, because the key still reads the list that buildQuerySQL fills. I keep that sentence in the comment and drop the old Q[A, 1] example, which would no longer be true.

Since the key text changes, an entry written under the old format is simply never found again and gets refetched once. QueryCache is probably an in-memory store, so nothing persists across that. Whether any other code builds these key strings itself, for example to evict entries, still has to be checked. GeneralQuery extends this class and probably only calls the two protected methods, whose signatures stay the same. The class header comment says the parameter list forms part of the cache key; I sharpen it to say that distinct lists never share a key.

A test should set up a subclass whose buildQuerySQL fills m_listParameterValue with chosen values. It should check that ["A", "1"] and ["A, 1"] reach QueryCache under different keys. It should do the same for [null] and ["null"], and for key "Q[x]" with no values against key Q with ["x]["]. It should also check that getCacheData and refreshCacheData use exactly the same key for the same input, so that a refresh followed by a lookup still hits.

@@ -3,7 +3,8 @@
  * where, group by, order by and condition fields and implement buildQuerySQL, while callers pass
  * values through setCondition or setField. Condition values live in one flat array whose length is
  * the sum of m_aiConditionVariableCount. The bound parameter list collected while building the SQL
- * also forms part of the query cache key. getResults(PageConfig) stores the page settings, calls
+ * also forms part of the query cache key, encoded so that distinct lists never share a key.
+ * getResults(PageConfig) stores the page settings, calls
  * getResults() and packs the rows with the page settings into a Records object.
  */
 package kyle.common.dbaccess.query;
@@ -100,16 +101,44 @@
     
     protected List getCacheData(String strKey) {
 		QueryCache objQueryCache=new QueryCache();
-		// The key gets the bound parameters' list text appended, so key Q with values [A, 1]
-		// becomes Q[A, 1]. That list is only filled by buildQuerySQL, which therefore has to run
-		// first.
-		return objQueryCache.getCacheData(strKey + m_listParameterValue);
+		// The key is built from strKey and the bound parameters. That list is only filled by
+		// buildQuerySQL, which therefore has to run first.
+		return objQueryCache.getCacheData(buildCacheKey(strKey));
     }
     
     protected void refreshCacheData(String strKey,List listRecords) {
 		QueryCache objQueryCache=new QueryCache();
-		objQueryCache.refresh(strKey + m_listParameterValue,listRecords);
+		objQueryCache.refresh(buildCacheKey(strKey),listRecords);
 	}    
+
+    /*
+     * Builds the cache key from strKey and the bound parameters. Each part is written with its
+     * length in front and a null part as "~", so no two different inputs give the same key: for
+     * key Q, values [A, 1] give 1:Q#2|1:A|1:1 while the single value "A, 1" gives 1:Q#1|4:A, 1.
+     */
+    private String buildCacheKey(String strKey){
+        StringBuilder objKey=new StringBuilder();
+        appendKeyPart(objKey,strKey);
+        objKey.append('#');
+        if(m_listParameterValue==null){
+            objKey.append('~');
+            return objKey.toString();
+        }
+        objKey.append(m_listParameterValue.size());
+        for(int i=0;i<m_listParameterValue.size();i++){
+            objKey.append('|');
+            appendKeyPart(objKey,m_listParameterValue.get(i));
+        }
+        return objKey.toString();
+    }
+
+    private void appendKeyPart(StringBuilder objKey,String strPart){
+        if(strPart==null){
+            objKey.append('~');
+        }else{
+            objKey.append(strPart.length()).append(':').append(strPart);
+        }
+    }
 
 	public void setSessionName(String strSessionName) {
 		m_strSessionName = strSessionName;
